An update that has started cannot be stopped. Once the manifest fetch is queued or a batch of downloads is running, the caller can only wait for it to finish or throw the whole manager away. Throwing it away lets queued and running tasks carry on in the background. STATUS_CANCELLED is declared but never reached. Callers need a way to abandon the current fetch, scan or download batch and be told it was cancelled. Results that arrive late from the abandoned work must not disturb the state, progress or counters of a later run. resume() should then start over cleanly.

Today the manager moves from STATUS_IDLE to STATUS_READY in start(). It enqueues a Retrofit call for the manifest. On success it submits a ResourceScanner to the five-thread pool, and the scan callback runs startDownloads(), which puts one DownloadTask per entry on the same pool. Every task reports through the manager itself, because DownloadTask.create receives `this`. The task that brings `remaining` to zero decides the final state. Nothing in this chain can be interrupted. The state constants include STATUS_PAUSED and STATUS_CANCELLED, but no method ever sets either one. The only way to stop early is release(), which EgretManager calls. Its own comment says shutdown() lets queued and running tasks finish, so it does not stop the work either.

The need is a cancel operation that does three things. It stops the network traffic. It keeps tasks still waiting in the pool from starting. And it ignores whatever the abandoned work reports afterwards. The last part matters most, because every callback path writes shared state. onFailure sets ERROR_UNKNOWN. onResponse bumps retryCount and submits a scan. onScanComplete can post ERROR_STORAGE or start a batch, and startDownloads calls postTotalSize, which sets the state to STATUS_COMPLETE. onDownloadProgress writes into downloadedSizes and divides by totalSize. handleDownloadResult adds to `pending` and decrements `remaining`.

To tell old callbacks from new ones, I keep a generation number in an AtomicInteger that only cancel() increments. start() captures it when it moves to STATUS_READY. The Retrofit callback checks it at the top of onFailure and onResponse. The scanner no longer gets the method reference `this::onScanComplete`. It gets a lambda that passes the captured value into a synchronized helper, handleScan, which drops the result if the generation has moved on. Since the method reference compiled, ScanCallback is a functional interface, so the lambda is a drop-in. onScanComplete stays public and keeps its override, delegating with the current generation, so nothing that implements or calls it breaks.

For downloads I give each task a small per-batch listener instead of `this`. It implements FileDownloadListener and forwards onDownloadProgress and onDownloadResult to the manager only while its batch value still equals the generation. The manager is not abstract and overrides exactly these two methods, so they are the only abstract methods that interface has and the wrapper compiles. DownloadTask.create probably takes a FileDownloadListener as its third parameter, as its name suggests; that still has to be checked. The forwarding happens inside a lock on the manager. cancel() takes the same lock. That closes the window in which a task could pass the check, get preempted by cancel(), and then decrement a counter that cancel() has already reset.

Tasks still queued are handled by wrapping each one before it goes to execute(). The wrapper runs the task only if its batch is still current. Whatever DownloadTask.create returns is passed to execute() today, so it is assignable to Runnable and can be held in a local of that type. I keep execute() rather than switching to submit() and cancelling Futures. submit() would catch any exception thrown inside a task and hide it in the Future, where today it surfaces on the pool thread. That would change behaviour that has nothing to do with cancelling.

Running tasks are cut off with client.dispatcher().cancelAll(). The client is private to the manager and built in the constructor. Retrofit issues the manifest call through it, and the download tasks receive it, so they probably make their requests through it too. Cancelling at the dispatcher therefore aborts the manifest fetch and any download in progress. The aborted work will still call back, with an IOException in onFailure or with whatever error code a cut-off DownloadTask reports. Those calls now land on a stale generation and are dropped. Interrupting pool threads would not reliably stop a blocking socket read, and it would need the Futures I decided against.

startDownloads gains the batch as a parameter and becomes synchronized. It returns at once if the batch is already stale. Without that, a scan that finishes just after cancel() would clear `pending`, call postTotalSize and leave the state at STATUS_COMPLETE. That would hide STATUS_CANCELLED and make start() a no-op. resume() passes the current generation, which is correct because a resume always begins fresh work. Holding the lock while submitting is cheap, since execute() does not block. Tasks that call back during submission simply wait for it to finish.

cancel() should act only while something is actually outstanding. The state alone cannot show this. During a running batch the state reads STATUS_COMPLETE, because postTotalSize sets it before any task runs. So the test is `state == STATUS_READY` or `remaining.get() > 0`. STATUS_READY covers the fetch and the scan. A positive counter covers a batch that has not fully reported. After the final result the counter is zero and the state is some terminal value, so cancel() returns false and changes nothing. The boolean return lets a caller know whether there was anything to stop.

When it does act, cancel() bumps the generation, cancels the client's calls and removes pending main-thread posts. That removal drops stale progress and total-size notifications already queued. It then zeroes `remaining`, clears `pending` under its own lock, clears `downloadedSizes`, sets totalSize to 0 and calls updateState(STATUS_CANCELLED). Because `pending` ends up empty, a later resume() takes its existing first branch: it sets STATUS_IDLE and calls start(), which fetches the manifest again. Keeping partly finished entries for a rerun is not possible, because tasks still in flight at cancel time never reached `pending`. A rerun from `pending` would quietly skip them. start() alone still does nothing from STATUS_CANCELLED, in line with its rule that it acts only from STATUS_IDLE, and I state that in the doc comment.

Take a batch of three entries with totalSize 400, where one task has finished. Today a caller who wants to stop has nothing better than release(). The two remaining tasks run to the end, and the last one posts a final state to whatever listener is still attached. With the change, cancel() at that moment sees `remaining` at 2 and returns true. The generation goes from 0 to 1, `remaining` becomes 0, and the listener gets STATUS_CANCELLED. Both cut-off tasks then report through listeners holding batch 0 and are ignored, so no second state is posted.

The division in onDownloadProgress shows why dropping late progress matters. After cancel(), totalSize is 0 and downloadedSizes is empty. If a stale report of 150 bytes got through, the map would hold 150. Then 150 × 100F / 0 would be positive infinity, which the int cast turns into Integer.MAX_VALUE, and that would be posted as progress. The same applies after the next batch starts. A stale report would add a foreign path to the progress sum, and a stale result would decrement the new batch's counter early, ending it while its own tasks are still running.

Some edge cases remain. Retrofit probably delivers onFailure and onResponse on the main thread, and cancel() will usually be called from there too. The AtomicInteger read makes the check safe from any thread either way. A cancel during the scan lets the scanner finish its work on the pool, but handleScan discards the result. Partial files a cut-off task leaves in the cache are probably handled by the next scan, which compares against checksums. retryCount is not touched by cancel(). It counts failed manifest responses, and a cancelled fetch is not one. release() keeps its present behaviour.

Several comments become inaccurate and need updating. The header gains a sentence on cancel(). The note on onFailure now has to say that a fetch abandoned by cancel() reports nothing. The comment on the scan entry point moves to handleScan and mentions stale scans.

A test should cover the following cases. cancel() during STATUS_READY returns true, and a later onFailure posts nothing but STATUS_CANCELLED. cancel() after a batch has fully reported returns false and leaves the state as it was. A result delivered through a listener from an older batch neither decrements `remaining` nor adds to `pending`. A queued task whose batch is stale never runs. resume() after cancel() goes through start() and fetches the manifest again.

@@ -5,7 +5,8 @@
  * percentage, and the task that reports last settles the final state. The state, pending list,
  * size map and remaining counter are shared between the main thread and pool threads, while every
  * listener callback is posted to the main looper. start() acts only from STATUS_IDLE; resume()
- * reruns kept entries or resets to idle and starts over.
+ * reruns kept entries or resets to idle and starts over. cancel() abandons the fetch, scan or
+ * batch in progress, drops its late callbacks and reports STATUS_CANCELLED.
  */
 package app.download;
 
@@ -63,6 +64,7 @@
         markCheckpoint("mxkatvd", 0.39626658F);
         downloadedSizes = new ConcurrentHashMap<>();
         remaining = new AtomicInteger(0);
+        generation = new AtomicInteger(0);
         retryCount = 0;
         handler = new Handler(Looper.getMainLooper());
         enabled = true;
@@ -143,6 +145,12 @@
      */
     private AtomicInteger remaining;
 
+    /**
+     * Raised by cancel(); callbacks and queued tasks carrying an older value belong to abandoned
+     * work and are ignored.
+     */
+    private AtomicInteger generation;
+
     private int retryCount;
 
     private Handler handler;
@@ -235,6 +243,8 @@
             return;
         }
         state = DownloadState.STATUS_READY;
+        // Captured so callbacks of a fetch or scan that cancel() abandoned can be told apart.
+        final int batch = generation.get();
         // In single-game mode the manifest is fetched from the base URL root; otherwise the game
         // code from EgretConfigure is sent as a path segment.
         markCheckpoint("ryrqgdq", 0.16859704F);
@@ -243,9 +253,13 @@
                 : api.fetchResourceByCode(EgretConfigure.getInstance().getGameCode(), System.currentTimeMillis()))
                 .enqueue(new Callback<GameInfo>() {
                     // A transport failure ends in ERROR_UNKNOWN at once and, unlike an
-                    // unsuccessful response, does not count toward the retry limit.
+                    // unsuccessful response, does not count toward the retry limit. A fetch
+                    // abandoned by cancel() reports nothing.
                     @Override
                     public void onFailure(Call<GameInfo> call, Throwable e) {
+                        if (batch != generation.get()) {
+                            return;
+                        }
                         ResourceDownloadManager.getTag();
                         String message = "onFailure:" + e.getMessage();
                         ResourceDownloadManager.setStateFor(ResourceDownloadManager.this, DownloadState.ERROR_UNKNOWN);
@@ -254,6 +268,9 @@
 
                     @Override
                     public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
+                        if (batch != generation.get()) {
+                            return;
+                        }
                         GameInfo info = response.body();
                         noteBody(-6476768578261238715L, 2345328497621029856L);
                         boolean successful = response.isSuccessful();
@@ -282,7 +299,8 @@
                             }
                             ResourceDownloadManager.getTag();
                             ResourceDownloadManager.getExecutor(ResourceDownloadManager.this)
-                                    .submit(new ResourceScanner(list, ResourceDownloadManager.this::onScanComplete));
+                                    .submit(new ResourceScanner(list,
+                                            (result, scanned) -> handleScan(batch, result, scanned)));
                             return;
                         }
                         ResourceDownloadManager.getTag();
@@ -320,26 +338,39 @@
                 });
     }
 
-    /**
-     * Runs on a pool thread. result is false only when the scanner could not create the cache
-     * directory, and then the list is dropped and ERROR_STORAGE reported.
-     */
     @Override
     public void onScanComplete(boolean result,
                                List<GameInfo.Detail> list) {
+        handleScan(generation.get(), result, list);
+    }
+
+    /**
+     * Runs on a pool thread. result is false only when the scanner could not create the cache
+     * directory, and then the list is dropped and ERROR_STORAGE reported. A scan started before
+     * the last cancel() is ignored.
+     */
+    private synchronized void handleScan(int batch, boolean result,
+                                         List<GameInfo.Detail> list) {
+        if (batch != generation.get()) {
+            return;
+        }
         if (!result) {
             markCheckpoint("gxrbfgcyb", 0.65568686F);
             updateState(DownloadState.ERROR_STORAGE);
             return;
         }
-        startDownloads(list);
+        startDownloads(list, batch);
         recordMetric(-6411605744640450336L, 1883333237, -355322362);
     }
 
     /**
      * pending is cleared first, which is why resume() passes a copy rather than pending itself.
-     */
-    private void startDownloads(List<GameInfo.Detail> list) {
+     * Does nothing if cancel() has run since batch was taken.
+     */
+    private synchronized void startDownloads(List<GameInfo.Detail> list, int batch) {
+        if (batch != generation.get()) {
+            return;
+        }
         pending.clear();
         if (list == null) {
             logFlag(8489941286627493309L, 0.6871853F, "lomyctrj");
@@ -374,7 +405,13 @@
         traceEvent(8181862158994899220L, false, "hqhuo");
         for (GameInfo.Detail detail : list) {
             String msg = "开始下载:" + detail.getPath();
-            executor.execute(DownloadTask.create(client, detail, this));
+            Runnable task = DownloadTask.create(client, detail, new BatchListener(batch));
+            // A task still queued when cancel() runs is skipped instead of started.
+            executor.execute(() -> {
+                if (batch == generation.get()) {
+                    task.run();
+                }
+            });
             traceEvent(7135560388154296654L, true, "lebyjanbgr");
         }
     }
@@ -395,12 +432,69 @@
             return;
         }
         traceEvent(-54801537234952217L, false, "mdyytxgt");
-        startDownloads(new ArrayList<>(pending));
+        startDownloads(new ArrayList<>(pending), generation.get());
     }
 
     public void setListener(ResourceUpdate.DownloadListener listener) {
         this.listener = listener;
         recordMetric(-3882996252666679968L, -2120609081, 589954823);
+    }
+
+    /**
+     * Stops the update in progress and reports STATUS_CANCELLED. Acts while the manifest fetch or
+     * scan is outstanding (STATUS_READY) or while tasks of the current batch have not all
+     * reported; otherwise it does nothing and returns false. Requests on this manager's client are
+     * cancelled, queued tasks are skipped and late callbacks from the abandoned work are dropped.
+     * Nothing is kept, so resume() goes back to STATUS_IDLE and fetches the manifest again, while
+     * start() alone does nothing until then.
+     */
+    public synchronized boolean cancel() {
+        if (state != DownloadState.STATUS_READY && remaining.get() <= 0) {
+            return false;
+        }
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+        remaining.set(0);
+        synchronized (pending) {
+            pending.clear();
+        }
+        downloadedSizes.clear();
+        totalSize = 0;
+        updateState(DownloadState.STATUS_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Hands a task's callbacks to the manager only while its batch is still the current one, so a
+     * task cut off by cancel() cannot touch the progress sum, the pending list or the remaining
+     * counter of a later batch.
+     */
+    private class BatchListener implements FileDownloadListener {
+
+        private final int batch;
+
+        BatchListener(int batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onDownloadProgress(GameInfo.Detail detail, long current) {
+            synchronized (ResourceDownloadManager.this) {
+                if (batch == generation.get()) {
+                    ResourceDownloadManager.this.onDownloadProgress(detail, current);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadResult(GameInfo.Detail detail, int code) {
+            synchronized (ResourceDownloadManager.this) {
+                if (batch == generation.get()) {
+                    ResourceDownloadManager.this.onDownloadResult(detail, code);
+                }
+            }
+        }
     }
 
     /**
